When an activity and callback are bound to an interstitial that the SDK does not yet report ready, nothing is shown, and nothing tries again afterwards. An ad that becomes ready a moment later is wasted unless someone binds again.

We want a binding made slightly too early to still lead to the ad: it should appear once the SDK is ready, within about five seconds of waiting, and at most once per binding. It must not appear while paused, on a finishing activity, or after destroy. A newer binding replaces the waiting one. Ads already ready show immediately, as now.

The weak spot is in bindActivity. It hands the activity and callback to the base class, then asks the SDK once whether the ad is ready. If the answer is yes, data.show(activity) runs. If it is no, the method ends, and the comment there says as much: only the base binding takes effect. The bound activity is never used for a show after that single question, so the outcome depends on one instant.

That matters because readiness is the SDK's own state and can change between two calls. The loader builds the wrapper from an interstitial and a request, probably once loading has succeeded, so most bindings should find the ad ready. When one does not, a gap of a few hundred milliseconds costs the whole impression. The pause and resume hooks are empty too, so nothing in the wrapper's own lifecycle picks the show up later.

I considered reacting to an SDK event instead of asking again. The wrapper does not own the listeners, though: destroy sets three of them to null, and its comment says the events go to the loader's handlers. Installing a listener from here would take those events away from the loader. Triggering a fresh load is also wrong, since it could send the loader's handlers a second round of events for a request they have probably finished with. Asking isAdReady again on a short interval uses only a call the wrapper already makes and disturbs nobody.

So bindActivity keeps its immediate branch exactly as it is and gains a second one for an ad that exists but is not ready. That branch remembers the activity, sets a budget of 20 checks and schedules the first of them 250 ms later on a main-looper handler. Each check either shows the ad and ends the wait, or uses up one check and schedules the next. The twentieth unsuccessful check ends the wait, so without a pause the last question comes a nominal 5,000 ms after the binding.

Take an SDK that turns ready 600 ms after the binding. Under the present lines isAdReady returns false at 0 ms and show is never called. Under the new ones the checks at 250 ms and 500 ms both fail, taking the budget from 20 to 18, and the check at 750 ms finds the ad ready and shows it. If the SDK is ready at 0 ms, both versions call show straight away and no check is ever scheduled.

Pausing needs care, because an interstitial appearing over a screen the user has left is worse than none. pause removes the scheduled check but keeps the activity and the remaining budget. resume schedules a check without delay if a show is still waiting. With a pause at 600 ms in the example above and a resume ten seconds later, the wait continues with 18 checks left, not with an expired deadline. That is why I count checks and do not compare clock times: time spent in the background should not eat the allowance.

The activity may also go away in the meantime. Before showing, the check looks at whether the activity is finishing or destroyed, and drops the wait if so. I hold it through a WeakReference because a paused wait has no time limit of its own, and the wrapper should not be what keeps a dead screen in memory. If the reference has been cleared, the check treats it like a finished activity. A null activity never starts a wait, while the immediate branch passes on whatever it is given, as it does today.

At most one show per binding follows from the order inside the check: the pending state is cleared before data.show is called, so neither a later resume nor a leftover callback can show the ad again. Scheduling always removes an earlier callback first, which covers a resume that arrives without a preceding pause and would otherwise start a second chain. A new binding cancels the previous wait before anything else, so an older activity cannot receive the ad after a newer one has been bound.

destroy has to end the wait as well. I place that after the listeners are cleared and before super.destroy(), which leaves the existing comment about clearing the listeners first correct. The check also tests data for null, so it stays harmless if the base cleanup drops the ad. All of this assumes that the binding and the lifecycle hooks arrive on the main thread. That is probably so for calls that carry an Activity, but it should be confirmed in the framework.

Two things I leave alone on purpose. When the wait runs out, the InsertCallback hears nothing, just as it hears nothing from this method today when the ad is not ready; choosing a failure signal belongs to the shared framework and not to this wrapper. I also do not apply the cache window described in the header comment to a delayed show. The immediate path relies on the SDK's readiness alone, and a delayed show should follow the same rule, not a stricter one.

The header comment needs to follow, since it says the ad is shown only when the SDK is already ready at binding time. It should describe the wait, the part pause and resume play in it, and the extra step in destroy. Its remark that most other hooks are empty can remain, because it speaks of most and not all. The constructor keeps its signature, so the loader's construction with an interstitial and a request compiles unchanged.

Tests should drive the main looper's clock with a fake or mocked interstitial. The important cases are an ad ready at binding, which gives one immediate show; an ad ready at 600 ms, which gives one show at 750 ms; and an ad never ready, which gives none and no further questions after the twentieth check. Beyond those, I would pin down that nothing shows between pause and resume, that destroy and a finishing activity each end the wait, and that a second binding sends the ad only to the second activity.

@@ -1,13 +1,17 @@
 /*
  * Wraps a loaded TopOn ATInterstitial as an InsertObj so the shared insert-ad framework can drive
  * it. Readiness is taken from the SDK, and the ad is shown at once when an activity and callback
- * are bound, provided the SDK already reports it ready. isVisible treats the ad as usable only
- * within a cache window measured from the request time. Most other lifecycle hooks are empty, and
- * the state getters return 0. destroy detaches the SDK listeners before the base cleanup runs.
+ * are bound, provided the SDK already reports it ready. Otherwise the show waits and the SDK is
+ * asked again for a limited time; pause holds that wait and resume continues it. isVisible treats
+ * the ad as usable only within a cache window measured from the request time. Most other lifecycle
+ * hooks are empty, and the state getters return 0. destroy detaches the SDK listeners and drops a
+ * waiting show before the base cleanup runs.
  */
 package com.evveza.sea.ad.partner.topon.template.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.interstitial.api.ATInterstitial;
@@ -17,7 +21,24 @@
 import config.ExtraInfo;
 import app.ad.info.AdRequest2;
 
+import java.lang.ref.WeakReference;
+
 public class TopOnInterstitialAd extends InsertObj<ATInterstitial> {
+
+    // 20 checks, 250 ms apart: a binding waits about five seconds for the SDK to become ready.
+    private static final long READY_CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_READY_CHECKS = 20;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
+    // Set only while a bound activity is waiting for the ad.
+    private WeakReference<Activity> pendingActivity;
+    private int checksLeft;
 
     public TopOnInterstitialAd(ATInterstitial ad, AdRequest2 adRequest) {
         super(ad, adRequest);
@@ -47,15 +68,22 @@
             data.setAdDownloadListener(null);
             data.setAdListener(null);
         }
+        cancelPendingShow();
         super.destroy();
     }
 
     @Override
     public void bindActivity(Activity activity, InsertCallback callBack) {
+        // A new binding replaces a show still waiting for an earlier activity.
+        cancelPendingShow();
         super.bindActivity(activity, callBack);
-        // If the SDK is not ready yet, nothing is shown and only the base binding takes effect.
         if (data != null && data.isAdReady()) {
             data.show(activity);
+        } else if (data != null && activity != null) {
+            // Not ready yet: remember the activity and ask the SDK again for a limited time.
+            pendingActivity = new WeakReference<>(activity);
+            checksLeft = MAX_READY_CHECKS;
+            scheduleReadyCheck(READY_CHECK_INTERVAL_MS);
         }
     }
 
@@ -102,11 +130,45 @@
 
     @Override
     public void pause() {
-
+        // The waiting activity and its remaining checks are kept for resume.
+        showHandler.removeCallbacks(readyCheck);
     }
 
     @Override
     public void resume() {
+        if (pendingActivity != null) {
+            scheduleReadyCheck(0L);
+        }
+    }
 
+    private void scheduleReadyCheck(long delayMillis) {
+        showHandler.removeCallbacks(readyCheck);
+        showHandler.postDelayed(readyCheck, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(readyCheck);
+        pendingActivity = null;
+        checksLeft = 0;
+    }
+
+    private void checkPendingShow() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (data == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            cancelPendingShow();
+            return;
+        }
+        if (data.isAdReady()) {
+            // Cleared before showing, so one binding never shows the ad twice.
+            cancelPendingShow();
+            data.show(activity);
+            return;
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            scheduleReadyCheck(READY_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingShow();
+        }
     }
 }
